The liked and not-liked goods view can only be filled in one go: setLikeData empties both lists and loads what it is given. A page that loads goods in batches has to merge them itself, and a good that turns up twice is shown twice. A like confirmed before its good arrives is also forgotten, so a slightly stale batch shows that good as not liked. Let callers append a further batch without repeating goods, without un-liking goods already shown as liked, and honouring likes confirmed since the last setLikeData. setLikeData must keep showing exactly what it is passed.

The view has one entry point for data today. setLikeData clears both adapter lists, refills them from its arguments, notifies the adapter and hands over pageName and pageParams. That suits a page that knows all its goods at once. For a page that loads in steps it leaves only one route: keep an own copy of everything loaded so far, join the new batch to it and pass the whole lot in again.

That joining is harder than it looks from outside, because the view changes its lists on its own. When a successful CardLikeResponse arrives, the matching good leaves the not-liked list and goes to the end of the liked list. An owner that keeps separate copies does not have that move in them, and passing those copies back through setLikeData would undo it. The view is the only place that knows both what is shown and which likes have come in, so appending belongs here.

The second gap sits in the bus handler. It loops over the not-liked goods looking for one whose numIid text equals the message, and when none matches, nothing happens at all. With a single complete load that is harmless. With batches it is not: a like can be confirmed somewhere else for a good that only comes with the next batch, and that batch may have been prepared before the like counted. The good would then land in the not-liked list although the view was told otherwise.

I therefore want a public method beside setLikeData, taking the same two lists, which extends what is shown instead of replacing it. It first collects the numIid texts of all goods in both adapter lists. A good whose text is already in that set is never added a second time. I use the text form because the bus message is text and the handler already compares it that way, so there is a single notion of identity throughout the class.

The two halves of a batch need different treatment when a good is already shown. If the batch calls it liked while it sits in the not-liked list, the batch has the newer information, so the shown good moves across. If the batch calls it not liked while it sits in the liked list, I leave it where it is, because that is precisely the stale answer this work is meant to withstand. The price is that an append can never take a like back. A caller that needs that reloads with setLikeData.

Likes without a matching good go into a small set of ids on the view. When a not-liked good from a later batch is new to the view and its id is in that set, it gets isLike 1 and goes straight to the liked list, and the id is dropped from the set. The set belongs on the view and not on the adapter, since setGaoYong swaps in a new adapter and kept likes should not depend on which adapter is current.

Take a concrete run. setLikeData puts good 1 in the liked list and goods 2 and 3 in the not-liked list, and then a result with code 200 and message "5" arrives. Under the present lines the loop compares "5" with "2" and "3", finds nothing and forgets it. If the owner then joins on a batch with 2 liked and 1, 3, 4, 5 not liked, and passes the sum to setLikeData, the liked list is 1, 2 and the not-liked list is 2, 3, 1, 3, 4, 5. Goods 1 and 2 appear in both lists, good 3 appears twice, and 5 looks not liked.

With the new lines, "5" is kept when no good matches. Appending the same batch moves 2 over, giving liked 1, 2. Then 1 and 3 are skipped as already shown, 4 joins the not-liked list, and 5 is recognised and goes to the liked list with isLike 1. The result is liked 1, 2, 5 and not liked 3, 4. In a shorter case, where message "3" comes while 3 is shown, 3 moves at once as it does now, and a later batch that still calls it not liked changes nothing.

I considered letting setLikeData clear the lists and then delegate to the append path. That would remove duplicates from its input, so a caller who passes the same good in both lists would see something different from today. Callers such as the one that passes a fixed list with one liked good and an empty second list must get exactly what they get now. So setLikeData keeps its own body and gains one step: it empties the set of kept ids, because a full load is a fresh start and its lists are taken at their word.

The move itself is now wanted in two places, the bus handler and the append, so it becomes a private helper that reports whether it found a good. It keeps the present rule that only the first match moves, and it returns right after the removal, so the shifted indices are never read. The handler notifies the adapter on success and keeps the id otherwise. A repeated result for a good already in the liked list also leaves its id in the set, which is harmless, since shown goods are skipped before the set is consulted.

Threading needs care. The handler's use of runOnUiThread suggests that results probably can arrive on a background thread, yet the present lines change the lists on whatever thread delivers the result and only move the notification over. Once an append iterates over the same lists, a removal at the same time could break that iteration. So the search, the move and the keeping of an id all happen on the main thread: directly when the result is delivered there, otherwise posted to it. A result delivered on the main thread still takes effect before the handler returns.

I use the main looper for this and not the existing cast of context to Activity. Today that cast is reached only after a match, but now unmatched results need the main thread as well, and a view built with some other kind of context should not start failing on likes for goods it does not even show. A side effect is that a matching like no longer throws a ClassCastException for such a context either. With an Activity as context, the move and the refresh come out the same.

Some smaller decisions remain. The append notifies the whole adapter, as setLikeData does, because how adapter positions map to the two lists is the adapter's affair. It does not hand over pageName and pageParams: the adapter has them from setLikeData, and the method is documented as continuing that load. Within one batch the liked half is processed first, so a good named in both halves ends up liked once. An empty batch adds nothing. The header and the method comments have to describe the kept likes too.

Tests should pin the run above, including the order of both lists and isLike on 2 and 5. They should also check that a batch with the same good twice shows it once, that setLikeData after an unmatched like shows its not-liked goods unchanged, and that an append after such a reload no longer honours the old like. A further case should call setGaoYong between the like and the append and expect the like to hold. One last case should deliver a result from a background thread and check both lists once the main looper has run.

@@ -2,14 +2,16 @@
  * Shows goods in two lists, liked and not liked, in a vertical RecyclerView backed by a
  * CardLikeAdapter. The constructor inflates the layout, binds the recycler view, registers on the
  * data bus and then builds the adapter; initView needs the bound field, so this order matters.
- * Callers fill both lists with setLikeData, and a successful like result arriving on the bus moves
- * the matching good from the not-liked list to the liked list. setGaoYong swaps in a new adapter
- * that keeps the current data, and unRegister takes the view off the bus.
+ * Callers fill both lists with setLikeData and extend them batch by batch with addLikeData. A
+ * successful like result arriving on the bus moves the matching good from the not-liked list to
+ * the liked list, or is kept for a later batch if no not-liked good matches. setGaoYong swaps in a
+ * new adapter that keeps the current data, and unRegister takes the view off the bus.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
 import com.zalteria.mommypocket.views.adapters.CardLikeAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardLikeView extends FrameLayout {
     RecyclerView card_like_recyclerView;
@@ -61,6 +65,12 @@
      */
     private boolean isGaoYong;
 
+    /**
+     * The numIid texts of likes that matched no not-liked good when they arrived. addLikeData
+     * applies them, setLikeData drops them. Touched on the main thread only.
+     */
+    private final Set<String> earlyLikeIds = new HashSet<String>();
+
     public CardLikeView(Context context) {
         this(context, null);
     }
@@ -92,9 +102,11 @@
 
     /**
      * Empties and refills both adapter lists in place, refreshes the adapter, then hands it the
-     * current pageName and pageParams.
+     * current pageName and pageParams. This is a fresh start, so likes kept for later batches are
+     * dropped and both lists are shown as passed.
      */
     public void setLikeData(List<GoodDTO> listLike, List<GoodDTO> listNotLike) {
+        earlyLikeIds.clear();
         cardLikeAdapter.getListLike().clear();
         cardLikeAdapter.getListLike().addAll(listLike);
         cardLikeAdapter.getListNotLike().clear();
@@ -105,29 +117,83 @@
     }
 
     /**
+     * Appends a further batch to the lists begun with setLikeData; call it on the main thread.
+     * Goods already shown are not repeated: one that the batch calls liked moves to the liked list,
+     * one already liked stays liked. The adapter keeps the page fields it got from setLikeData.
+     */
+    public void addLikeData(List<GoodDTO> listLike, List<GoodDTO> listNotLike) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GoodDTO goodDTO : cardLikeAdapter.getListLike()) {
+            shownIds.add(goodDTO.numIid + "");
+        }
+        for (GoodDTO goodDTO : cardLikeAdapter.getListNotLike()) {
+            shownIds.add(goodDTO.numIid + "");
+        }
+        for (GoodDTO goodDTO : listLike) {
+            String id = goodDTO.numIid + "";
+            if (shownIds.add(id)) {
+                cardLikeAdapter.getListLike().add(goodDTO);
+            } else {
+                moveToLike(id);
+            }
+        }
+        for (GoodDTO goodDTO : listNotLike) {
+            String id = goodDTO.numIid + "";
+            if (!shownIds.add(id)) {
+                continue;
+            }
+            if (earlyLikeIds.remove(id)) {
+                // The like was confirmed before this good arrived, so the batch is out of date.
+                goodDTO.isLike = 1;
+                cardLikeAdapter.getListLike().add(goodDTO);
+            } else {
+                cardLikeAdapter.getListNotLike().add(goodDTO);
+            }
+        }
+        cardLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first not-liked good with this numIid text to the end of the liked list and sets
+     * its isLike to 1. Returns false when there is none.
+     */
+    private boolean moveToLike(String id) {
+        List<GoodDTO> listNotLike = cardLikeAdapter.getListNotLike();
+        for (int i = 0; i < listNotLike.size(); i++) {
+            if (id.equals(listNotLike.get(i).numIid + "")) {
+                GoodDTO goodDTO = listNotLike.remove(i);
+                goodDTO.isLike = 1;
+                cardLikeAdapter.getListLike().add(goodDTO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On code 200 the message carries the liked item's numIid as text; for example, numIid 123
      * matches message "123". That good leaves the not-liked list, gets isLike 1 and is appended to
-     * the liked list.
+     * the liked list. Without a match the numIid is kept for addLikeData. The lists are only
+     * changed on the main thread, whichever thread delivers the result.
      */
     @Subscribe
     public void cardLikeResponse(PocketRestResponse.CardLikeResponse response) {
         if (response.code == 200) {
-            for (int i = 0; i < cardLikeAdapter.getListNotLike().size(); i++) {
-                GoodDTO goodDTO = cardLikeAdapter.getListNotLike().get(i);
-                if (response.message.equals(goodDTO.numIid + "")) {
-                    // The break right after the removal stops the loop before the shifted indices
-                    // are read, so only the first match moves.
-                    GoodDTO goodDTORemove = cardLikeAdapter.getListNotLike().remove(i);
-                    goodDTORemove.isLike = 1;
-                    cardLikeAdapter.getListLike().add(goodDTORemove);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardLikeAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    break;
+            final String id = response.message;
+            Runnable applyLike = new Runnable() {
+                @Override
+                public void run() {
+                    if (moveToLike(id)) {
+                        cardLikeAdapter.notifyDataSetChanged();
+                    } else {
+                        earlyLikeIds.add(id);
+                    }
                 }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyLike.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(applyLike);
             }
 
         }
